Levelling up from points has two rough edges. When a single large gain covers several goals at once, every level in between is announced to the whole server as its own chat line and synced to the client one by one, which floods chat for what the player sees as one jump. Also, the top-level advancement is granted only when the last level is reached through points. Players already at the top level, set by a command or reached before the advancement existed, never receive it. Announce a multi-level jump once, and grant the advancement to anyone at the top level.

Today the level-up work all sits inside one while loop. Each pass takes the required points off `PlayerPoints`, raises `PlayerLevel` by one and calls `syncPlayerVariables`. It then broadcasts the translatable `powerups.erdemium_adventures.announce.level_up` message with the new level. If that level is at least `PowerupUtils.MAX_LEVEL`, it looks up the `reach_max_level` advancement and awards its remaining criteria. The loop continues while the level is below `MAX_LEVEL` and the points still cover the goal.

The first weakness follows from doing everything per pass. Suppose a player at level 3 receives enough points in one tick to cover the goals for levels 4 and 5. The loop runs twice. Every player on the server sees two announcements, one for level 4 and one for level 5, and the client gets two syncs within the same tick. A big reward, such as a quest payout, could cover many levels and produce that many chat lines. The intermediate lines tell nobody anything the final one does not.

The second weakness is where the advancement check lives. It can only run inside the loop, and the loop only runs when `getPlayerLevel(entity) < MAX_LEVEL`. A player whose `PlayerLevel` is already at the top never enters the loop, so the advancement is never checked for them. This covers players set to the top level through a command or the variables, and players who reached it before the advancement was in the data pack. Under the present lines, a level-15 player without the advancement keeps it missing forever. Under the new lines, the next player tick awards every remaining criterion.

The plan is to keep the loop as pure arithmetic: subtract the goal, raise the level and count the levels gained. After the loop, if at least one level was gained, sync once and broadcast once with `(int) _vars.PlayerLevel`, which by then is the final level. For the level-3 example, the broadcast becomes a single line naming level 5, with one sync. A single-level gain behaves exactly as before: one sync and one message with the same key and arguments.

The loop condition still calls `PowerupUtils.getPlayerLevel(entity)` and `getRequiredPointsToLevelUp(entity)` on each pass, now without a sync in between. This is fine only if those helpers read the same server-side attachment instance that `_vars` refers to. That is probably so, since `entity.getData` returns the attached object and the sync only pushes a copy to the client. It still has to be checked in `PowerupUtils`. If they read something else, the loop would not terminate correctly, but the same would already be true of the current code, because the sync does not change server state.

The advancement award moves into a private helper, `awardMaxLevelAdvancement`. After the loop, it is called whenever `_vars.PlayerLevel >= PowerupUtils.MAX_LEVEL` and the entity is a `ServerPlayer`, whether or not a level was gained this tick. That is what lets existing top-level players catch up. It also means a lookup every tick for such players. The cost is small: a map lookup by id, then `getOrStartProgress` and an `isDone` check that returns early once the advancement is held. Today the id is parsed inside the loop. Running the check every tick makes it worth parsing once into a static constant.

I considered two alternatives. One is to remember in persistent data that the advancement was granted, so the lookup can be skipped. That would add a new stored key, and the advancement progress already records the same fact, so I do not add it. The other is to announce each level but suppress only the syncs. That still leaves the chat flood, which is the visible part of the problem. The toast block after the loop is unrelated and stays untouched.

For edge cases: a player exactly at the goal at level 14 gains one level, is announced once and receives the advancement in the same tick, as now. A player already at the top with points above the goal still never enters the loop, so points keep accumulating as before. If the advancement is missing from the data, the helper returns without doing anything, matching the old null check. The `_player` pattern variable in the new `if` is scoped to that statement, so the later toast check can keep using the same name.

A test should pin down three things. Levels 3 to 5 in one tick produce exactly one broadcast naming level 5 and the right leftover points. A single-level gain still produces one broadcast with the same key. A player whose level is set directly to `MAX_LEVEL` without the advancement holds it after one tick, and a second tick awards nothing further. The class comment gains a sentence about the advancement, and the loop comment notes the single announcement.

@@ -22,10 +22,13 @@
 
 /**
  * Runs on the server each player tick: turns points past the goal into levels, and a second after
- * the last gain shows the experience toast on the player's client.
+ * the last gain shows the experience toast on the player's client. Players standing at the top level
+ * are also given the max level advancement, however they got there.
  */
 @EventBusSubscriber
 public class PlayerLevelUpFromPointsProcedure {
+	private static final ResourceLocation MAX_LEVEL_ADVANCEMENT = ResourceLocation.parse("erdemium_adventures:erdemium_adventures/reach_max_level");
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -40,23 +43,22 @@
 			return;
 		ErdemiumAdventuresModVariables.PlayerVariables _vars = entity.getData(ErdemiumAdventuresModVariables.PLAYER_VARIABLES);
 		// One level per goal reached, up to 15; the points past the goal are kept for the next level.
+		// Several levels gained in the same tick are synced and announced once, with the final level.
+		int levelsGained = 0;
 		while (PowerupUtils.getPlayerLevel(entity) < PowerupUtils.MAX_LEVEL && _vars.PlayerPoints >= PowerupUtils.getRequiredPointsToLevelUp(entity)) {
 			_vars.PlayerPoints = _vars.PlayerPoints - PowerupUtils.getRequiredPointsToLevelUp(entity);
 			_vars.PlayerLevel = PowerupUtils.getPlayerLevel(entity) + 1;
+			levelsGained++;
+		}
+		if (levelsGained > 0) {
 			_vars.syncPlayerVariables(entity);
 			if (world.getServer() != null)
 				world.getServer().getPlayerList().broadcastSystemMessage(Component.translatable("powerups.erdemium_adventures.announce.level_up", entity.getDisplayName(), (int) _vars.PlayerLevel), false);
-			if (_vars.PlayerLevel >= PowerupUtils.MAX_LEVEL && entity instanceof ServerPlayer _player) {
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("erdemium_adventures:erdemium_adventures/reach_max_level"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
 		}
+		// Whoever stands at the top level earns the advancement, also when the level was set by a command
+		// or reached before the advancement existed.
+		if (_vars.PlayerLevel >= PowerupUtils.MAX_LEVEL && entity instanceof ServerPlayer _player)
+			awardMaxLevelAdvancement(_player);
 		// The gains recorded by IncreasePlayerPointsProcedure are shown together once 20 ticks pass
 		// without a new one, and then forgotten, whether shown or not; a negative limit shows none.
 		CompoundTag data = entity.getPersistentData();
@@ -73,4 +75,15 @@
 			}
 		}
 	}
+
+	private static void awardMaxLevelAdvancement(ServerPlayer _player) {
+		AdvancementHolder _adv = _player.server.getAdvancements().get(MAX_LEVEL_ADVANCEMENT);
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		if (_ap.isDone())
+			return;
+		for (String criteria : _ap.getRemainingCriteria())
+			_player.getAdvancements().award(_adv, criteria);
+	}
 }
